Bank lookup only recognises a name or code when it is typed exactly as the table spells it. A code in lower case, or a name or code with a stray space before or after it, gets an empty string back, as if the bank were unsupported, so the caller has no image, name or code to use. That includes the full-width space that Chinese input methods produce. Such input should find the same bank as the clean spelling. Input that matches today must keep its result, and unknown, blank or null input must still give an empty string.

The lookup in getBankInformation walks BANK_INFO_LIST and compares the raw bankInfo argument with the first two elements of each row using plain equals. A row is accepted only if the argument is identical, character for character, to its name or its code. Nothing cleans the argument before the loop, so any difference in letter case or any space at either end makes every row fail, and the method drops through to the empty string at the bottom.

That empty string is also the answer for a bank that really is missing from the table, so a caller cannot tell a sloppy spelling from an unsupported bank. YxrStringAction passes a bankName and a bankType straight into this method and takes the returned string. That name probably starts life as something a person typed or a cell in an imported sheet, which is where stray spaces and lower-case codes come from, though I have not confirmed the source. Either way, the tolerance belongs in the lookup, because this is the place that decides what counts as a match.

Take an illustrative row with code "XYZ" and image base "img", and call the method with "xyz" and bankType 0. Today "XYZ".equals("xyz") is false, the row is passed over, and the result is "". With the new comparison the code test is "XYZ".equalsIgnoreCase("xyz"), which is true, so the existing return expression gives "img_u.jpg". Likewise, a name followed by one full-width space fails equals today and gives ""; once the end of the string is stripped, the remaining text equals the name and the row answers.

I considered calling String.trim() on the argument and leaving it there. It only strips characters up to and including U+0020, so the full-width space U+3000 would survive, and that is the one a Chinese keyboard is most likely to leave behind. I therefore walk in from both ends with a small test that accepts everything trim() would, plus whatever Character.isSpaceChar reports, which covers U+3000 and the non-breaking space U+00A0. Spaces inside a name stay significant; guessing at those would be a looser kind of matching than this problem calls for.

For case, I prefer equalsIgnoreCase on the code over upper-casing the argument first. An argument-free toUpperCase() depends on the default locale, and under a Turkish locale a lower-case i does not become a plain I, so codes containing that letter would still miss. The name comparison stays an exact equals on the stripped text, since letter case is only a concern for the codes.

Existing matches have to come out the same. Stripping leaves a clean argument as it is, and any pair that equals accepts is also accepted by equalsIgnoreCase. The loop still goes through the rows in order and returns from the first hit, so a code shared by several alias rows keeps answering from the earliest one. The only way this could go wrong is two rows with different banks whose codes differ only in case, or a name padded with spaces in the table itself; neither is likely, but both are worth a glance over the table.

Null needs care because the argument is now dereferenced before the loop, whereas equals quietly tolerated it. The stripping helper turns null into an empty string, which is also what a string made only of spaces becomes. No sensible row has an empty name or code, so both run through the loop without a hit and reach the final return of "". The choice of result by bankType is untouched, and the comments that promise strict equality need to describe the new rule instead.

A test should pin an exact name and an exact code to their present results, then the same code in lower and mixed case, and the same name with an ordinary space, a tab and a full-width space at each end. It should also check that null, an empty string, a string of only full-width spaces, an unknown name and a name split by an inner space all return "". Running the lower-case lookup with a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank alias or code to its name, code or image file names using a static table of rows,
  * each holding a name, a code and an image base. Several alias rows share one code and image base.
- * getBankInformation scans the rows in order and answers from the first row whose name or code
- * equals the input.
+ * getBankInformation strips blanks from both ends of the input, scans the rows in order and
+ * answers from the first row whose name equals the input or whose code equals it regardless of
+ * letter case.
  */
 package com.galvolor.util;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * 根据银行名称或银行编码，获取银行的相关信息
-	 * @param bankInfo 银行名称或银行编码
+	 * @param bankInfo 银行名称或银行编码，忽略首尾的空白字符（包括全角空格），银行编码不区分大小写
 	 * @param bankType 用尾数表示部分的来源，如果尾数为0时，则返回支持导入导出使用的缩略图；尾数为1时，则返回支持输入处需要的中等大小的图形；
 	 * 						尾数为2时，则返回银行的描述；尾数为3时，则返回银行的英文缩写
 	 * @return
@@ -60,10 +61,11 @@
 		// and 3 the code, so bankType 6 gives 2, the name. A negative bankType such as -6 gives
 		// -2, which falls through to the code.
 		int typeMod = bankType % 4;
+		String bankKey = stripBlank(bankInfo);
 		for(int i=0; i<BANK_INFO_LIST.size(); i++){
 			String[] bankArray = (String[]) BANK_INFO_LIST.get(i);
 			//如果能对应到
-			if(bankArray[0].equals(bankInfo) || bankArray[1].equals(bankInfo)){
+			if(isSameBank(bankArray, bankKey)){
 				// A lookup by code stops at the first row holding that code, so asking for the
 				// name returns the first alias listed for it.
 				return typeMod==0 ? bankArray[2] + "_u.jpg" : 
@@ -72,7 +74,40 @@
 			}
 		}
 		
-		// Unknown input, including null, returns an empty string.
+		// Unknown input, including null and blank text, returns an empty string.
 		return "";
 	}
+	
+	/**
+	 * 判断某一行银行信息是否与输入对应：名称必须一致，编码不区分大小写
+	 */
+	private static boolean isSameBank(String[] bankArray, String bankKey){
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		return bankArray[0].equals(bankKey) || bankArray[1].equalsIgnoreCase(bankKey);
+	}
+	
+	/**
+	 * 去掉首尾的空白字符，null按空字符串处理
+	 */
+	private static String stripBlank(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 除了String.trim()处理的字符之外，全角空格和不间断空格也算空白字符
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
